Code that registers or checks these protobuf extensions has to list all twelve constants by hand, and silently misses any constant added later. The class should offer one read-only collection of every extension it defines, in declaration order, so callers can iterate over them.

The class builds twelve public static constants in its static initializer through h_2.f or h_2.g, from fieldLimit through routeExtension. Nothing groups them. Any code that wants to handle every extension, such as registering them all or asserting that their numbers are distinct per first argument, has to name each field itself. When another constant appears here, those call sites drift out of date without any compile error.

I want a single public constant, allExtensions, typed List<h_2.f_2<?, ?>>, that holds the twelve constants in the order they are declared. Wildcards are the right element type because the constants mix first type parameters (k_2, b_2, c_2, m_2 and others) and value types (Integer, List<a_2>, a_2.b_2.c_2). I build it with Arrays.asList and wrap it in Collections.unmodifiableList, so callers cannot reorder or replace entries. That needs two java.util imports beside the existing List import. One alternative is a method that returns a fresh array on each call, but a fixed list suits a class made entirely of static constants. The header comment says every constant comes from h_2.f or h_2.g, so I add a sentence there noting that this one does not.

Placement matters. Static field initializers and static blocks run in textual order. If the list were declared with an initializer above the static block, it would not compile, because it would read the constants before they are definitely assigned. I declare it after the closing brace of the static block, so each element already holds the value from h_2.f or h_2.g. No existing constant, argument or number changes.

Today there is no such list, and a caller has to write the twelve names out. With the change, allExtensions.size() is 12, allExtensions.get(0) is the same object as fieldLimit, and allExtensions.get(11) is routeExtension. Calling allExtensions.add(...) throws UnsupportedOperationException. A test should pin the size, the identity and order of the elements, that none are null, and that the list cannot be modified.

@@ -3,13 +3,16 @@
  * or h_2.g. Each call takes a static member of the constant's first type parameter, an a_2 value
  * (or 0 for fieldLimit), a number, a y_2 tag and a Class. The list-typed constants come from h_2.f
  * and the two single-valued ones from h_2.g. Eight list constants share number 150 but each has a
- * different first argument.
+ * different first argument. One further constant, allExtensions, is not built that way: it
+ * gathers every constant above into one read-only list, in declaration order.
  */
 package app.proto;
 
 import ak0.h_2;
 import ak0.y_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import uj0.a_2;
@@ -56,4 +59,20 @@
         userExtension = h_2.f(p_2.Q, elementDefault, 150, y_2.MESSAGE, a_2.class);
         routeExtension = h_2.f(r_2.s, elementDefault, 150, y_2.MESSAGE, a_2.class);
     }
+
+    // Declared after the static block so every element is already assigned when the list is built.
+    public static final List<h_2.f_2<?, ?>> allExtensions = Collections.unmodifiableList(
+            Arrays.<h_2.f_2<?, ?>>asList(
+                    fieldLimit,
+                    profileExtension,
+                    accountExtension,
+                    zoneExtension,
+                    stockExtension,
+                    stockDetailExtension,
+                    stockSummaryExtension,
+                    stockStatusExtension,
+                    ratingExtension,
+                    siteExtension,
+                    userExtension,
+                    routeExtension));
 }
